The menu hint that appears on the home tab does not stay there. Once it is showing, switching to the account or more tab leaves it on screen over a page it has nothing to do with. Dismissing it there does not record that the menu hint was seen, so it comes back on home. It also stays up on home if the user is no longer logged in when the screen resumes. The hint should be visible only on home, for a logged-in user who has not dismissed it, and a dismissal should always count for this hint.

The menu hint is `ivAccountMenu`, and the decision to show it sits in two places: the tail of `changeBottomButton`, and `onResume`. Both ask the same question, whether the `SHARED_PREFERENCE_KEY_WARN_MENU` flag is not yet "true" and somebody is logged in. Both ask it only when `currentIndex` is `MENU_HOME`. Neither place says anything about the hint on any other tab, and that silence is the root of the problem.

In `changeBottomButton`, the account branch touches only `ivAccountHeadIcon`, and there is no branch for the more tab at all. If the hint is visible on home and the user moves to either tab, nothing sets it to `View.GONE`. The view is held by the activity rather than by the tab being left, so I expect it to stay drawn over the new page, since hiding the home fragment should not affect it.

The click handler makes this worse. It hides the view and then chooses which flag to store from the current tab. On more it writes `SHARED_PREFERENCE_KEY_WARN_ACCOUNT`, on home it writes the menu flag, and on account it writes nothing. So the leaked home hint, dismissed from another tab, is never recorded as dismissed. On the next switch to home the menu flag is still unset and the hint is shown again.

Take a logged-in user whose menu flag is unset, starting on home with the hint visible. They tap more, so `currentIndex` becomes `MENU_MORE`. Under the present lines neither branch matches and the hint stays. They tap it, the account flag becomes "true", and going back to home shows the hint again because the menu flag never changed. With the new lines the switch to more hides the hint at once, so there is nothing to tap there. Returning to home shows it again, which is right because it was never dismissed, and a tap on home stores the menu flag and ends it.

The second gap is in `onResume`. The visibility check is nested inside `loginInfo != null`, and then it tests `loginInfo` a second time. That inner test can never fail, and the logged-out case it seems meant to cover is never reached. If the session ends while another screen is in front, the activity resumes on home with `loginInfo` null, the whole block is skipped and a visible hint stays. With the check moved out of that block, the same resume evaluates to hidden. The lottery count and the name still depend on being logged in.

I could add a `setVisibility(View.GONE)` to the account branch and a new branch for more. That would fix the tab switch, but it would leave the rule copied in two methods and the logged-out resume still wrong. I prefer to state the whole rule once, in a small private method called `updateMenuHint`: home tab, logged in, menu flag not "true" means visible, and everything else means hidden. `changeBottomButton` calls it after every switch and `onResume` calls it on every resume, so the two cannot drift apart again.

With the hint confined to home, the click handler no longer needs to look at the tab. This view has one meaning and one flag, so it always stores the menu flag. The visible difference is that tapping it no longer writes the account flag from the more tab. In the code I am replacing, the account flag chooses between two arms that both hide `ivAccountHeadIcon`, so nothing there depends on it. I collapse those arms into the single call they amount to. The flag names and the encrypted "true" value stay as they are, so a dismissal already saved on a device is still honoured.

One edge needs care. `onResume` will now touch `ivAccountMenu` even when nobody is logged in, which it does not do today. Setup in this activity probably can stop partway, because exceptions there are swallowed, and then the field would still be null. A logged-out resume that is harmless now must not start crashing, so the new method returns early when the view is missing. That guard belongs there because the method widens when the view is used.

Nothing outside is affected. The welcome screen and the guide adapter only start this activity through an `Intent`, and the existing test calls `onKeyDown` with the back key. The new method is private, and no public signature changes.

A test should pin the hint's visibility rather than the calls. With a logged-in user and the menu flag unset, it should be visible on home, gone after switching to account and to more, and visible again on returning to home. After a tap on home, it should stay gone through a tab switch and a resume, with the menu flag stored. With `loginInfo` cleared before a resume on home, it should be gone.

@@ -155,6 +155,9 @@
 	private TextView tvHome;
 	private TextView tvAccount;
 	private TextView tvMore;
+	/**
+	 * Menu hint that belongs to the home tab only; updateMenuHint decides whether it is visible.
+	 */
 	private ImageView ivAccountMenu;
 	private ImageView ivAccountHeadIcon;
 	private BadgeView bad_view;
@@ -344,23 +347,17 @@
 
 		switch (v.getId()) {
 
-		// Dismisses the menu hint and records a "true" flag so it is not shown again. On More it
-		// stores WARN_ACCOUNT, on Home WARN_MENU, and on Account it stores nothing.
+		// Dismisses the menu hint and records WARN_MENU as "true", the flag updateMenuHint reads,
+		// so it is not shown again.
 		case R.id.am_iv_account_menu:
 			ivAccountMenu.setVisibility(View.GONE);
 			if(this_sp==null){
 				this_sp=BaseActivity.getSharedPreference(this);
 			}
 			editor=this_sp.edit();
-			if (currentIndex==MENU_MORE) {
-				editor.putString(
-						BaseActivity.SHARED_PREFERENCE_KEY_WARN_ACCOUNT,
-						EncrypUtil.encryptShardPreferencesValue("true"));
-			}else if (currentIndex==MENU_HOME) {
-				editor.putString(
-						BaseActivity.SHARED_PREFERENCE_KEY_WARN_MENU,
-						EncrypUtil.encryptShardPreferencesValue("true"));
-			}
+			editor.putString(
+					BaseActivity.SHARED_PREFERENCE_KEY_WARN_MENU,
+					EncrypUtil.encryptShardPreferencesValue("true"));
 			
 			editor.commit();
 			System.gc();
@@ -732,23 +729,27 @@
 		lastIndex = currentIndex;
 		loadChoujiangCount();
 		if (currentIndex==MENU_ACCOUNT) {
-			if(!(EncrypUtil.decryptShardPreferencesValue(
-					this_sp.getString(BaseActivity.SHARED_PREFERENCE_KEY_WARN_ACCOUNT, ""))).equals("true")){
-				ivAccountHeadIcon.setVisibility(View.GONE);
-			}else{
-				ivAccountHeadIcon.setVisibility(View.GONE);
-			}	
-		}else if (currentIndex==MENU_HOME) {
-			// The menu hint appears on home only when its flag is not yet "true" and a user is
-			// logged in.
-			if(!(EncrypUtil.decryptShardPreferencesValue(
-					this_sp.getString(BaseActivity.SHARED_PREFERENCE_KEY_WARN_MENU, ""))).equals("true")
-					&& ExampleApplication.loginInfo != null){
-				ivAccountMenu.setImageResource(R.drawable.am_iv_account_menu);
-				ivAccountMenu.setVisibility(View.VISIBLE);
-			}else{
-				ivAccountMenu.setVisibility(View.GONE);
-			}	
+			ivAccountHeadIcon.setVisibility(View.GONE);
+		}
+		updateMenuHint();
+	}
+
+	/**
+	 * Shows the menu hint only on the home tab, for a logged in user whose WARN_MENU flag is not
+	 * yet "true". In every other case the hint is hidden.
+	 */
+	private void updateMenuHint() {
+		// The view is missing if setup in onCreate stopped early.
+		if (ivAccountMenu == null) {
+			return;
+		}
+		if (currentIndex==MENU_HOME && ExampleApplication.loginInfo != null
+				&& !(EncrypUtil.decryptShardPreferencesValue(
+				this_sp.getString(BaseActivity.SHARED_PREFERENCE_KEY_WARN_MENU, ""))).equals("true")) {
+			ivAccountMenu.setImageResource(R.drawable.am_iv_account_menu);
+			ivAccountMenu.setVisibility(View.VISIBLE);
+		}else{
+			ivAccountMenu.setVisibility(View.GONE);
 		}
 	}
 
@@ -851,18 +852,10 @@
 		super.onResume();
 		if(ExampleApplication.loginInfo != null){
 			loadChoujiangCount();
-			if (currentIndex==MENU_HOME) {
-				if(!(EncrypUtil.decryptShardPreferencesValue(
-						this_sp.getString(BaseActivity.SHARED_PREFERENCE_KEY_WARN_MENU, ""))).equals("true")
-						&& ExampleApplication.loginInfo != null){
-					ivAccountMenu.setImageResource(R.drawable.am_iv_account_menu);
-					ivAccountMenu.setVisibility(View.VISIBLE);
-				}else{
-					ivAccountMenu.setVisibility(View.GONE);
-				}	
-			}
 			tvName.setText(ExampleApplication.loginInfo.getNice_name());
 		}
+		// Also runs when logged out, so a hint left from an ended session is hidden.
+		updateMenuHint();
 		MobclickAgent.onResume(this);
 	}
 
